Downgrading a boiling point endpoint summary from 6.0 to 5.0 discards the attached background material, the sanitised documents for publication and the state purity of the decomposition temperature. Code that wants to warn a user about this loss has no way to ask which fields are affected and must repeat the paths by hand. Make those paths readable from the migrator, without changing the downgrade itself.

The migrator sets up three entries that end in noMapping(): the block Discussion.AttachedBackgroundMaterial[], the attachment field Discussion.AttachedSanitisedDocsForPublication, and the quantity field KeyValueForChemicalSafetyAssessment.TemperatureOfDecompositionStatePurity. Their contents have no place in a 5.0 document. The paths exist only as string literals inside the builder calls, so anything that wants to tell a user what a downgrade costs has to copy them, and the copy can drift from the real mappings without anyone noticing.

I want the class to publish the paths as a read-only list, with the builder calls and the list taking each path from the same private constant. Simply writing a second set of literals into a list would be shorter, but it would recreate the drift inside one file. Reading the paths back out of the instruction set would be the other route. That depends on what MigrationInstructionSet offers for inspection, which I would have to check, and it would probably mix in whatever the defaults contribute. A plain list of what this migrator itself declares is the smaller and clearer promise.

The list needs to be honest about its scope. It covers the entries this class adds, not anything the default V6 set may do, and the comment on it should say so. The background material appears as its block path, with the trailing brackets, and not as one path per child, because the block is what the mapping names. For a caller that checks Discussion.AttachedBackgroundMaterial[], the migrator offers nothing to check against today; afterwards the list contains that exact string. A path inside the block, say one ending in AttachedDocument, is not an element of the list, so a caller interested in children has to compare by prefix. An unrelated path is simply absent.

The downgrade has to stay exactly as it is. The mapping ids, the true flags, the null argument on the attachment field and the order of the entries all remain, and each constant holds the same text as the literal it replaces. The program registers this migrator through the static registerWith call, which needs no adjustment. The new fields are static, and the three paths are compile-time constants, so the order of static initialisation cannot leave a builder call with a null path. I wrap Arrays.asList in Collections.unmodifiableList, because a public list that any caller could overwrite would be worse than none, and this form does not depend on a recent Java version.

A test should pin down the three paths in their declared order and check that trying to modify the list throws UnsupportedOperationException. A more useful one would downgrade a 6.0 document with all three fields filled and confirm that none of the listed paths survives in the 5.0 result, which ties the published list to the actual behaviour.

@@ -15,6 +15,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BoilingPointEndpointSummaryV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -24,6 +28,22 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "5.0");
+
+    private static final String attachedBackgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+    private static final String attachedSanitisedDocsPath = "Discussion.AttachedSanitisedDocsForPublication";
+    private static final String decompositionStatePurityPath =
+            "KeyValueForChemicalSafetyAssessment.TemperatureOfDecompositionStatePurity";
+
+    /**
+     * Paths of the 6.0 fields whose content this migrator drops, in the order of their mappings.
+     * The list is read-only. It covers only the entries that this class adds to the default
+     * instruction set, and it names the AttachedBackgroundMaterial block as a whole, without
+     * listing its children.
+     */
+    public static final List<String> fieldPathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+            attachedBackgroundMaterialPath,
+            attachedSanitisedDocsPath,
+            decompositionStatePurityPath));
 
     public BoilingPointEndpointSummaryV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,19 +68,19 @@
         // fieldMapping custom_AttachedBackgroundMaterial_deletion
         FieldMappingBuilder
                 .withMappingId("custom_AttachedBackgroundMaterial_deletion")
-                .fromBlock("Discussion.AttachedBackgroundMaterial[]", true)
+                .fromBlock(attachedBackgroundMaterialPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping custom_AttachedSanitisedDocsForPublication_deletion
         FieldMappingBuilder
                 .withMappingId("custom_AttachedSanitisedDocsForPublication_deletion")
-                .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(attachedSanitisedDocsPath, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
         // fieldMapping 4213883
         FieldMappingBuilder
                 .withMappingId("4213883")
-                .fromQuantityField("KeyValueForChemicalSafetyAssessment.TemperatureOfDecompositionStatePurity", true)
+                .fromQuantityField(decompositionStatePurityPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
